While a voice clip plays, its bar keeps showing the full length of the clip, so a doctor listening to a patient's message, or to a recording of their own on the reply screen, cannot tell how much is left. The bar should count down the seconds that remain while the clip plays. When playback ends, whether the clip finishes, another clip is started, or the bar is tapped again, it should go back to showing the full length. Bars that are not playing should look exactly as they do today.

Today the bar fills `tvDuration` exactly once, in `setSoundData`, with `StringUtil.formatTime((int) audioEntity.getDuration())`, or with an empty string when there is no clip. Nothing touches that text again. `onClick` starts a `MediaPlayer`, records it in the static `mediaPlayer` and `playingView`, and swaps the icon to `R.mipmap.pause`. `stopPlay` releases the player and swaps the icon back. So the only sign of playback is the icon, and the number beside it never moves.

The view already has all it needs to show progress. While it is the `playingView`, the static `mediaPlayer` is its player. `getDuration()` and `getCurrentPosition()` give milliseconds, and `tvDuration` is the obvious place to show the result. What is missing is a periodic refresh while playing, and a way to get back to the full length when playback stops.

I schedule the refresh on the view itself with `postDelayed` and a single `Runnable` field, `progressTask`. A `Handler` or a `Timer` would also work, but posting on the view keeps the callbacks on the UI thread. It also ties them to the view, and `removeCallbacks` on that same view cancels them cleanly. The runnable calls `updateProgress`, which writes the remaining time and posts itself again after `PROGRESS_INTERVAL_MS`, set to 250 ms. A full second would sound natural, but the ticks would drift against the player's clock, and the number could lag almost a second behind or skip a value. A quarter second keeps it visibly in step and costs almost nothing.

`updateProgress` returns at once unless `playingView == this` and `mediaPlayer` is set. That makes a stray callback after a stop harmless, even though `stopPlay` also removes pending callbacks. It takes the total from `mediaPlayer.getDuration()`. When that is not positive, as happens for some streams, it falls back to the entity's duration in seconds times 1000. The remaining milliseconds are that total minus the current position, clamped at zero. I round up to whole seconds with `(remainingMs + 999) / 1000`, so the label reads 1 rather than 0 during the last partial second, and the countdown starts at the full length instead of one below it.

The way back goes through `stopPlay`, the single exit for every kind of stop. The completion listener calls it, a second tap calls it, starting another bar calls it on the old bar, `setSoundData` calls it, and `onDetachedFromWindow` calls it. So `stopPlay` now calls `removeCallbacks(progressTask)` and, after the icon reset, `showDuration()`. That helper is the old text expression from `setSoundData`, pulled out so both places share it. `setSoundData` now calls `showDuration()` after storing the new entity, so a bar that is not playing shows the same text as before.

One ordering detail in `setSoundData`: it calls `stopPlay()` before it assigns the new entity. When the bar was playing, `showDuration()` therefore briefly writes the old clip's length, and the line after the assignment writes the new one. That happens within one call on the UI thread, so nothing can draw in between. When a recycled row in the communication list gets a new clip, it ends up showing the new clip's length, as it does today.

In `onClick` the first refresh runs right after `playingView = this` and the icon switch. The label changes at once instead of 250 ms later, and that same call schedules the following ticks. I keep it after the assignments on purpose, because the guard in `updateProgress` would otherwise return early. If `prepare()` or `start()` throws, the method returns before that point and no callback is ever posted. The failure toast and the unchanged label behave as before.

An example: a clip whose entity says 12 seconds and whose player reports 12000 ms. Before the tap both the old and the new code show `formatTime(12)`. Under the present code the label still shows `formatTime(12)` at position 3400 ms. Under the new code it shows 8600 ms rounded up, which is `formatTime(9)`. At position 11950 ms it shows `formatTime(1)`. When `onCompletion` fires, `stopPlay` puts back `formatTime(12)`.

Switching bars works without extra code. Tapping a second bar calls `playingView.stopPlay()` on the first one. That removes the first bar's callbacks and restores its full length before the second bar starts its own countdown. Because `stopPlay` returns early when the view is not the one playing, calling it on idle bars, for example from `onDetachedFromWindow` during scrolling, neither cancels another bar's callbacks nor rewrites its text. Callbacks are only posted by the bar that plays, and `removeCallbacks` on a view only touches that view's own posts.

There is one edge case when neither source knows the length: the player reports a non-positive duration and the entity's duration is 0. The remaining time then comes out as 0, and the label reads `formatTime(0)` while playing, which matches what an idle bar with that entity shows anyway. I also guard the fallback with `audioEntity != null`. Playback can only start with a clip, and `setSoundData(null)` stops play first, so it should never be null there, but the guard costs one condition.

Nothing a caller sees changes besides the label during playback. `setSoundData`, `setEnableDel`, `setOnAudoDelListener` and `clearData` keep their signatures and effects. The reply screen's delete flow calls `clearData()`, which goes through `setSoundData(null)` and so stops the countdown and empties the label as before. The communication list binds up to three bars per row through `setEnableDel(false)` and `setSoundData`, and its idle bars look the same. The class comment describes taps and playback, so I extend it to mention the countdown and the return to the full length.

A test should pin down a few things. An idle bar shows the formatted full length. After a tap and some playback the label shows the rounded-up remaining seconds. After completion, after a second tap, and after another bar starts, the label is back to the full length and no callback stays pending on the stopped bar. `clearData()` during playback leaves an empty label. The existing test that reaches `R.id.soundview1` in the first row of the list is a natural starting point, probably with a short local file as the url so that `prepare()` succeeds in the test environment.

@@ -17,7 +17,8 @@
  * 语音条: one voice clip with its length and, while deleting is enabled (the reply screen's own
  * recordings), a delete mark that hands the view to the onAudioDelListener. A tap plays the clip
  * from its url (a recorded file or a server address); a tap while it plays stops it. One clip
- * plays at a time: starting one stops the one that was playing.
+ * plays at a time: starting one stops the one that was playing. While a clip plays, its length
+ * counts down to the seconds that remain; once it stops, the full length shows again.
  */
 public class CommonSoundItemView extends LinearLayout implements View.OnClickListener {
 
@@ -29,11 +30,20 @@
     private static CommonSoundItemView playingView;
     private static MediaPlayer mediaPlayer;
 
+    /** How often the remaining time is refreshed while a clip plays, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private ImageView ivPlay;
     private TextView tvDuration;
     private ImageView ivDel;
     private AudioEntity audioEntity;
     private onAudioDelListener onAudioDelListener;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public CommonSoundItemView(Context context) {
         this(context, null);
@@ -63,7 +73,7 @@
     public void setSoundData(AudioEntity audioEntity) {
         stopPlay();
         this.audioEntity = audioEntity;
-        tvDuration.setText(audioEntity == null ? "" : StringUtil.formatTime((int) audioEntity.getDuration()));
+        showDuration();
     }
 
     public void setEnableDel(boolean enableDel) {
@@ -112,16 +122,42 @@
         mediaPlayer = player;
         playingView = this;
         ivPlay.setImageResource(R.mipmap.pause);
+        updateProgress();
     }
 
     private void stopPlay() {
         if (playingView != this) {
             return;
         }
+        removeCallbacks(progressTask);
         mediaPlayer.release();
         mediaPlayer = null;
         playingView = null;
         ivPlay.setImageResource(R.mipmap.play);
+        showDuration();
+    }
+
+    /**
+     * Shows the clip's full length, or nothing without a clip.
+     */
+    private void showDuration() {
+        tvDuration.setText(audioEntity == null ? "" : StringUtil.formatTime((int) audioEntity.getDuration()));
+    }
+
+    /**
+     * Shows the seconds left of the playing clip, rounded up, and schedules the next refresh.
+     */
+    private void updateProgress() {
+        if (playingView != this || mediaPlayer == null) {
+            return;
+        }
+        int totalMs = mediaPlayer.getDuration();
+        if (totalMs <= 0 && audioEntity != null) {
+            totalMs = (int) (audioEntity.getDuration() * 1000);
+        }
+        int remainingMs = Math.max(0, totalMs - mediaPlayer.getCurrentPosition());
+        tvDuration.setText(StringUtil.formatTime((remainingMs + 999) / 1000));
+        postDelayed(progressTask, PROGRESS_INTERVAL_MS);
     }
 
     @Override
